The accept/decline flow on the invitation response screen is harder to follow than it needs to be. The same "response pending" state (progress bar on, both buttons off) is set in the click listener and undone by hand in both the success and the failure callback. The local bookkeeping after a successful send (updating the invitation and adding to My Schedule) is buried inside the anonymous callback. Please tidy this so the pending state is handled consistently and the callback reads as a short sequence of steps. What the user sees, what is stored locally and what is sent to the server must not change.

Today a tap on Accept or Decline does three UI things in the listener before sending. It disables mAcceptButton, disables mDeclineButton and calls setProgressBarVisible(true). The callback then has two Runnables posted with runOnUiThread, one in webServiceCallback and one in webServiceFail. Each repeats the reverse: setProgressBarVisible(false), then mAcceptButton.setEnabled(true) and mDeclineButton.setEnabled(true). The success one also sets the response label, and the failure one also shows a toast. These are three hand-written copies of one piece of state, "a response is pending". If a third control ever needs to be locked while a response is in flight, it has to be added in all three places. Missing one of them would leave the screen stuck or unlocked.

The second awkward spot is webServiceCallback itself. Inside a try block it builds an AttendeeMeetingLink from a JSONObject holding the link id, the response and the message, and saves it. It then looks up a MySchedule entry by meeting id, the meetings table name and the user's attendee id. It creates and saves a new entry only for RESPONSE_ACCEPTED when none exists, and invalidates the lookup. All of that sits in an anonymous inner class, mixed in with the UI hand-off. It is the part of the screen that actually decides what ends up in the local store, and it is the hardest part to read.

I want one private method, setResponsePending(boolean pending), that calls setProgressBarVisible(pending) and sets both buttons to !pending. The listener calls it with true. Both Runnables call it with false, and each then does only what is specific to it: setting mResponseTextView, or showing the toast. The local bookkeeping moves into a private storeResponse(String response, String message). Its body is exactly the current try body, and the JSON keys, the MySchedule constructor arguments and the accept condition stay unchanged. The callback becomes a try around one call, then the UI post.

I considered going further and merging the two Runnables into one "settle" method that takes an optional label text and an optional toast text. That would hide the difference between success and failure behind nulls, and the two paths really do differ. Sharing only the pending-state toggle keeps each callback honest about what it does. I also thought about calling User.getUserAttendeeId() once inside storeResponse. But that is a separate behavioural question about whether the id can change between calls, and it has nothing to do with this cleanup, so the calls stay as they are.

storeResponse has to declare throws Exception. The JSONObject.put calls can throw a checked JSONException, and the save and create calls may throw whatever they throw today. The existing catch (Exception e) with printStackTrace stays in the callback. An exception therefore still skips the remaining store steps, including scheduled.invalidate(), exactly as now, and the UI Runnable is still posted afterwards. The comment saying the label always shows the sent response stays true. storeResponse keeps running on the web service's thread because the callback calls it directly, and its javadoc says so. The existing comments about the link record, the My Schedule lookup and "accepting twice adds nothing new" move with the code unchanged.

The ordering inside the Runnables shifts slightly. On success, the buttons are now re-enabled before the label text is set rather than after. Both happen inside the same run() on the UI thread, so nothing can observe the difference. In the listener, the progress bar now shows before the buttons are disabled instead of after. That also happens within one onClick on the UI thread, before the send is issued, so the single-pending-response guarantee still holds. I will reword the comment there so it refers to the pending state being settled by a callback, not to callbacks re-enabling buttons by hand.

Take a user who types "See you there" and taps Accept, with the server accepting and no My Schedule entry existing. Under the present lines, the buttons go off, the progress bar shows, and the send carries "Accepted" and "See you there". Afterwards the link is saved with response "Accepted" and that message, a MySchedule entry is created, the progress bar hides, the label reads "Accepted" and both buttons come back. Under the new lines the same calls happen with the same values, now reached through setResponsePending(true), storeResponse("Accepted", "See you there") and setResponsePending(false).

Now take a tap on Decline where the server fails with the text "Timeout". Today the progress bar hides, both buttons re-enable and a short toast shows "Timeout". The label keeps whatever it showed before, and nothing is saved locally. With the new lines, setResponsePending(false) does the hiding and re-enabling, the toast is unchanged, and the shadowing of the typed message by the failure message is untouched, along with its comment.

No signatures visible to other classes change. The class is still a QMActivity reached from the quick meeting flow, which the existing test drives by moving on to it from a pager. The two new methods are private. RESPONSE_ACCEPTED, RESPONSE_REJECTED and the server call in MeetingsModule.sendMeetingResponse keep their arguments, so the protocol and the stored link fields do not move.

A test on this screen should pin down three things. After a tap, both buttons are disabled until the callback fires. After a success, both are enabled and the label shows the sent response. After a failure, both are enabled and the label keeps its earlier text. It should also check that accepting twice leaves a single My Schedule entry, which storeResponse must keep guaranteeing.

@@ -131,11 +131,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons stay disabled until a callback re-enables them, so only one
-				// response is pending at a time.
-				mAcceptButton.setEnabled(false);
-				mDeclineButton.setEnabled(false);
-				setProgressBarVisible(true);
+				// The response stays pending, with both buttons disabled, until a callback
+				// settles it, so only one response is pending at a time.
+				setResponsePending(true);
 				// The message is read at tap time and handed to the callback, which stores the
 				// same text locally.
 				String message = mMessageEditText.getText().toString();
@@ -146,6 +144,16 @@
 	}
 
 	/**
+	 * Shows the progress bar and disables both buttons while a response is pending; hides it and
+	 * enables them again once the response is settled.
+	 */
+	private void setResponsePending(boolean pending) {
+		setProgressBarVisible(pending);
+		mAcceptButton.setEnabled(!pending);
+		mDeclineButton.setEnabled(!pending);
+	}
+
+	/**
 	 * Called on the web service's thread: keeps the response on the user's invitation.
 	 */
 	private WebServiceCallback getResponseCallback(final String response, final String message) {
@@ -154,18 +162,7 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle bundle) {
 				try {
-					// Saves a record holding only the link id, the response and the message.
-					new AttendeeMeetingLink(new JSONObject().put("attendeeMeetingLinkId", mAttendeeMeetingLinkId)
-							.put("response", response).put("message", message)).save();
-					// Looks up the My Schedule entry by meeting id, meetings table name and user.
-					MySchedule scheduled = new MySchedule(mMeeting.getString(Meeting.MeetingId),
-							Database.TABLES_INFO.TABLES.Meetings.getObjectName(), User.getUserAttendeeId());
-					// Only an accept adds an entry, and only when none exists, so accepting twice
-					// adds nothing new; a decline leaves any existing entry in place.
-					if (RESPONSE_ACCEPTED.equals(response) && !scheduled.exists()) {
-						new MySchedule().create(mMeeting, User.getUserAttendeeId()).save();
-					}
-					scheduled.invalidate();
+					storeResponse(response, message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -173,10 +170,8 @@
 				// was sent.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setProgressBarVisible(false);
+						setResponsePending(false);
 						mResponseTextView.setText(response);
-						mAcceptButton.setEnabled(true);
-						mDeclineButton.setEnabled(true);
 					}
 				});
 			}
@@ -185,9 +180,7 @@
 			public void webServiceFail(final String message, Bundle bundle) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setProgressBarVisible(false);
-						mAcceptButton.setEnabled(true);
-						mDeclineButton.setEnabled(true);
+						setResponsePending(false);
 						// Here message is the server's failure text, since this parameter hides
 						// the typed message.
 						ActivityUtility.showShortToastMessage(QuickMeetingResponseDetails.this, message);
@@ -197,6 +190,25 @@
 		};
 	}
 
+	/**
+	 * Called on the web service's thread once the server accepted the response: keeps it on the
+	 * user's invitation and, for an accept, makes sure the meeting is in My Schedule.
+	 */
+	private void storeResponse(String response, String message) throws Exception {
+		// Saves a record holding only the link id, the response and the message.
+		new AttendeeMeetingLink(new JSONObject().put("attendeeMeetingLinkId", mAttendeeMeetingLinkId)
+				.put("response", response).put("message", message)).save();
+		// Looks up the My Schedule entry by meeting id, meetings table name and user.
+		MySchedule scheduled = new MySchedule(mMeeting.getString(Meeting.MeetingId),
+				Database.TABLES_INFO.TABLES.Meetings.getObjectName(), User.getUserAttendeeId());
+		// Only an accept adds an entry, and only when none exists, so accepting twice
+		// adds nothing new; a decline leaves any existing entry in place.
+		if (RESPONSE_ACCEPTED.equals(response) && !scheduled.exists()) {
+			new MySchedule().create(mMeeting, User.getUserAttendeeId()).save();
+		}
+		scheduled.invalidate();
+	}
+
 	@Override
 	protected void styleViews() {
 	}
